The item touch callback only works properly for a vertical list. Drag is always limited to up and down, and swipe to left and right, whatever layout the RecyclerView uses. In a horizontal list this breaks down: a row cannot be dragged along the list, and a sideways swipe fights with scrolling. In a grid, an item can never be dragged into a neighbouring column.

Drag and swipe directions should follow the RecyclerView's layout manager:
- Lists drag along their scroll axis and swipe across it.
- Grids allow dragging in every direction.

Vertical lists, and views with no layout manager yet, should behave exactly as they do today.

Today getMovementFlags builds its flags from two fixed pairs. When isCanDrag is set, dragFlags is ItemTouchHelper.UP | ItemTouchHelper.DOWN. When isCanSwipe is set, swipeFlags is ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. A comment above those lines says it outright: the list is assumed to be a vertical LinearLayoutManager. The recyclerView argument is passed in but never looked at. Nothing in this callback ties it to one screen, so the helper built on it can be attached to any RecyclerView. The assumption only holds for one layout.

With the ItemTouchHelper constants UP=1, DOWN=2, LEFT=4, RIGHT=8, the mismatch is easy to put in numbers.

A vertical LinearLayoutManager with both switches on gets makeMovementFlags(3, 12), which is right.

A horizontal LinearLayoutManager gets the same makeMovementFlags(3, 12):
- Drag is only allowed perpendicular to the row, so items cannot be reordered along it.
- Swipe runs along the scroll axis, so it competes with scrolling.

A vertical GridLayoutManager with three columns also gets drag 3. An item can move up or down a row but never left or right into the next column, so half of the reordering a grid needs is impossible.

The fix is to read the layout manager on each call of getMovementFlags and derive the directions from it. The enable flags stay exactly as they are. isCanDrag and isCanSwipe still decide whether there is any drag or swipe at all, and the layout only decides which way. The existing comment that both flags off gives makeMovementFlags(0, 0) stays true.

I considered adding setters so callers choose their own direction masks. The file's own comment suggests the real missing piece is knowledge of the layout, not configurability. Setters would also push every caller to repeat the same orientation checks. Reading the layout manager needs no new API, and callers that only call setDragEnable and setSwipeEnable keep working unchanged.

The rules I settle on are these:
- Drag: a GridLayoutManager or StaggeredGridLayoutManager gets all four directions (15). Otherwise a horizontal orientation gets LEFT | RIGHT (12), and anything else gets UP | DOWN (3).
- Swipe: always across the scroll axis. A horizontal layout swipes UP | DOWN (3); anything else swipes LEFT | RIGHT (12).

For grids, swiping across the scroll axis overlaps with the sideways drag directions. ItemTouchHelper tells them apart by the long press, which is the usual pattern, so I keep swipe on for grids rather than silently disabling it. Keeping it means setSwipeEnable(true) still does what it says.

Orientation comes from getOrientation on LinearLayoutManager, which GridLayoutManager extends, and on StaggeredGridLayoutManager, compared against each class's HORIZONTAL constant. GridLayoutManager has to be tested before the plain linear case, because it is also a LinearLayoutManager.

The edge cases fall back safely:
- getLayoutManager can return null before a layout manager is set. instanceof on null is false, so a null layout manager lands in the vertical branch and gets today's flags.
- A custom LayoutManager that is neither linear nor staggered also gets today's vertical behaviour.

The layout manager is read on every query, not cached, matching how the enable flags are read. If a screen swaps layouts at runtime, the next gesture picks up the new directions.

Worked through, a vertical list with both switches on still gets makeMovementFlags(3, 12), identical to now. The main caller in this program is almost certainly such a vertical list. A horizontal list moves from (3, 12) to (12, 3). A vertical three-column grid moves from (3, 12) to (15, 12). With drag off and swipe on, a horizontal list gets (0, 3) where it used to get (0, 12).

Besides the method itself, a few other pieces need touching:
- Three imports: GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager. They come from the same androidx recyclerview package the file already imports from.
- The header comment and the class javadoc should say that directions follow the layout manager.
- The inline comment claiming the list is a vertical LinearLayoutManager becomes false and has to go.
- The wiring in the helper class only calls the constructor and the two setters, so it needs nothing.

Tests should pin down the following:
- Vertical LinearLayoutManager still yields 3 and 12.
- Horizontal LinearLayoutManager yields 12 and 3.
- GridLayoutManager in both orientations yields 15 for drag, with swipe following orientation.
- StaggeredGridLayoutManager behaves like the grid.
- A null layout manager yields the vertical values.
- With either switch off, its half of the flags is 0 for every layout.

@@ -1,16 +1,22 @@
 /*
  * An ItemTouchHelper callback whose drag and swipe stay off until setDragEnable or setSwipeEnable
- * turns them on. Both flags feed the long-press and swipe switches and the movement flags; moves
- * and swipes reach the listener as adapter positions, and the listener changes the data.
+ * turns them on. Both flags feed the long-press and swipe switches and the movement flags, whose
+ * directions follow the RecyclerView's layout manager: lists drag along and swipe across their
+ * scroll axis, grids drag every way. Moves and swipes reach the listener as adapter positions,
+ * and the listener changes the data.
  */
 package com.example.hellotiny.tedraglist.itemtouch;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Item touch callback whose drag and swipe can be switched on and off; moves and swipes are handed
- * to the listener, which changes the data.
+ * to the listener, which changes the data. The allowed directions are taken from the layout
+ * manager on every query.
  */
 public class DefaultItemTouchHelpCallback extends ItemTouchHelper.Callback {
     /**
@@ -47,9 +53,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The list is a vertical LinearLayoutManager: rows are dragged up and down, swiped sideways.
-        int dragFlags = isCanDrag ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-        int swipeFlags = isCanSwipe ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        // Directions follow the layout manager, so the same callback serves lists and grids.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int dragFlags = isCanDrag ? getDragDirections(layoutManager) : 0;
+        int swipeFlags = isCanSwipe ? getSwipeDirections(layoutManager) : 0;
         // With both flags off this is makeMovementFlags(0, 0), and no row can be moved or swiped.
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -73,6 +80,40 @@
         }
     }
 
+    /**
+     * Grids reorder in every direction; a linear list reorders along its scroll axis. Anything
+     * else, including no layout manager yet, keeps the vertical list behaviour.
+     */
+    private int getDragDirections(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        if (isHorizontal(layoutManager)) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
+
+    /**
+     * Swipes run across the scroll axis so they do not fight with scrolling.
+     */
+    private int getSwipeDirections(RecyclerView.LayoutManager layoutManager) {
+        if (isHorizontal(layoutManager)) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    }
+
+    private boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
     public interface OnItemTouchCallbackListener {
         /** An item was swiped away at this adapter position. */
         void onSwiped(int adapterPosition);
